Error reporting for casts and instanceof tests needs work in three ways. When such an expression stands where its kind is not allowed, its operands are never checked, so mistakes inside them stay hidden until the first error is fixed. When an operand has already failed, a second complaint about incompatible types can follow and only adds noise. And an instanceof against a type that can never be tested is reported at the operator, not at the type. Report operand mistakes at once, drop the follow-up complaints, and point at the unusable type. Valid code must compile as before.

At present attr starts with Attr.checkKind and does everything else only if that succeeds. The comment above it says so outright: with the wrong expected kind, neither operand is attributed and the result is errTyp. So a cast in a bad position whose operand also names something undefined gets only the complaint about the position. The user repairs that, compiles again, and only then learns about the operand.

The other two weaknesses sit in the error branches. Both hand etyp and ctyp straight to Report.error without asking whether either is already Predef.errTyp. The instanceof branch also folds two different faults into one condition: the operand not being castable, and the declared type having a tag other than 13 or 11. Either one gives cannotCompare at pos, although in the second case the operand is beside the point and the declared type is what has to change.

For the kind problem I keep the result of checkKind in a local, attribute both operands unconditionally, and then branch on the local. Calling checkKind first keeps its complaint ahead of anything the operands produce. Attributing the operands first and checking the kind last would be shorter, but it would change the order of messages for no gain. With the wrong kind I still skip the castability test and leave the result as errTyp, because a verdict on how the two types fit is of little use until the expression is somewhere it may stand.

For the follow-up messages a small private test asks whether either type is errTyp, and each Report.error call is guarded by it. I guard only the reports and do not return errTyp as soon as an operand has failed. An early return would look tidier, but where Attr.castable accepts a failed operand today, a cast still takes its declared type and an instanceof is still boolean, and code around the expression can go on being checked against that. How castable treats errTyp still has to be confirmed; the guard is correct either way, and in the cast branch it may simply never fire if castable always lets errTyp through.

For the position I test the tag before castability. Take a declared type with tag 5 and an operand that castable accepts: the present condition is true and then false, so the report goes out at pos. Under the new order the first test catches it and the same cannotCompare, with the same two types, goes out at dcltyp.pos. If castable rejects the operand as well, the report also moves to the type, which is right, since no other operand would help. With tag 13 and an operand that castable rejects, the report stays at pos as now. I keep the existing message rather than bring in a new one, because its two types are still the useful facts and only the location misleads.

A second example is an instanceof whose declared type cannot be resolved, so that ctyp is errTyp. If the tag of errTyp is neither 13 nor 11, which is probably so, the present condition fails whatever castable says, and cannotCompare is reported on top of whatever the type lookup has said. With the guard the result is still errTyp but nothing more is reported. The comparison is by identity, which suits the way this method itself hands out Predef.errTyp; any other representation of a failed type would slip past and be reported as it is today.

The tree maker also builds CAST nodes of its own, using the operand's position. Only the instanceof report moves to dcltyp.pos, so those synthesized casts keep reporting where they do now. The constructor is unchanged, so the factories need nothing. The comments that describe attribution have to follow the new behaviour, the one about wrong kinds above all, since it would otherwise state the opposite.

Tests should pin down a misplaced cast with an undefined operand giving both complaints, kind first; an instanceof with an unresolved type giving a single message; and an instanceof against a primitive type reported at the type's position. An ordinary mismatch between two sound types should still be reported at the operator, and a valid instanceof should still come out boolean. One thing to watch is the extra attribution on the wrong-kind path: if some caller retries the same tree with another kind after a failure, operand mistakes could be reported twice, so the callers that pass a narrow kind are worth checking.

@@ -2,7 +2,8 @@
  * Types and generates casts and instanceof tests. attr requires the operand to be castable to the
  * declared type, folds a cast of a constant and gives instanceof a boolean result; gen returns the
  * folded constant when there is one, otherwise it coerces for a cast, or loads the value and emits
- * an instanceof op.
+ * an instanceof op. attr attributes both operands whatever kind is expected, and adds no complaint
+ * about how the types fit when one of them has already failed.
  */
 package com.borland.compiler.frontend;
 
@@ -41,11 +42,13 @@
 	}
 
 	Typ attr(Env env, int pval, Typ tval) {
-		// When the expected kind is wrong, neither operand is attributed and the result is errTyp.
-		if (Attr.checkKind(pos,20,pval)) {
-			Typ etyp = expr.attr(env,20,Predef.anyTyp);
-			Typ ctyp = Attr.checkType(dcltyp.pos,env,dcltyp.attr(env,
-			    2,Predef.anyTyp));
+		// When the expected kind is wrong, the operands are still attributed, so that mistakes in
+		// them are reported too, but they are not checked against each other and the result is errTyp.
+		boolean kindOk = Attr.checkKind(pos,20,pval);
+		Typ etyp = expr.attr(env,20,Predef.anyTyp);
+		Typ ctyp = Attr.checkType(dcltyp.pos,env,dcltyp.attr(env,
+		    2,Predef.anyTyp));
+		if (kindOk) {
 			if (tag == CAST) {
 				if (Attr.castable(etyp,ctyp)) {
 					if (etyp.isConstant())
@@ -53,25 +56,39 @@
 						    .cast(etyp,ctyp);
 					typ = Attr.checkResult(pos,ctyp,tval);
 				} else {
-					Report.error(pos,CompilerErrors.cannotCast,
-					    etyp,ctyp);
+					if (!operandFailed(etyp,ctyp))
+						Report.error(pos,
+						    CompilerErrors.cannotCast,
+						    etyp,ctyp);
 					typ = Predef.errTyp;
 				}
 			} else {
-				if (Attr.castable(etyp,ctyp)
-				    && (ctyp.tag == 13 || ctyp.tag == 11))
+				if (ctyp.tag != 13 && ctyp.tag != 11) {
+					// No operand can be tested against such a type, so point at the type.
+					if (!operandFailed(etyp,ctyp))
+						Report.error(dcltyp.pos,
+						    CompilerErrors.cannotCompare,
+						    etyp,ctyp);
+					typ = Predef.errTyp;
+				} else if (Attr.castable(etyp,ctyp))
 					typ = Attr.checkResult(pos,
 					    Proj.cur.booleanTyp,tval);
 				else {
-					Report.error(pos,
-					    CompilerErrors.cannotCompare,
-					    etyp,ctyp);
+					if (!operandFailed(etyp,ctyp))
+						Report.error(pos,
+						    CompilerErrors.cannotCompare,
+						    etyp,ctyp);
 					typ = Predef.errTyp;
 				}
 			}
 		} else
 			typ = Predef.errTyp;
 		return typ;
+	}
+
+	// True if either type is errTyp, in which case a message about how they fit would only be noise.
+	private static boolean operandFailed(Typ etyp, Typ ctyp) {
+		return etyp == Predef.errTyp || ctyp == Predef.errTyp;
 	}
 
 	Typeop(int pos, int tag, AST expr, AST dcltyp) {
